The quick-answer button only accepts its settings while it has a layout. Calling setEnable before the first show crashes, and a click listener given that early is silently dropped. After clearAll, the next show builds a fresh button that has lost both the enabled state and the listener, so a caller has to remember to set them again.

Let both be set at any time, and have every button the helper builds come up with the last values given, including after clearAll. A setting nobody has chosen should leave the button's own default alone. Calls made after show must keep working as they do now.

The helper hands its two settings straight to mSurveyButtonLayout and keeps nothing itself. setEnable calls the layout without checking that there is one, and its comment warns callers to use it only after show. setOnClickListener does check, but when the field is null it does nothing with the argument. Two methods with the same precondition therefore fail in two different ways, one with a NullPointerException and one in silence.

The cause is ownership. The layout is disposable: show builds it when the field is null, and the class comment says clearAll drops it so that the next show builds a new one. The enabled state and the listener are choices made by the caller about the button, and they live only inside that disposable object. Whenever it is replaced, they go with it, and nothing in show puts them back.

Take a helper on which setEnable(false) is called first and show(activity) second. Today the first call dereferences a null mSurveyButtonLayout and throws. With the state kept in the helper, the first call stores false in mEnable and finds no layout to pass it to; show then builds the layout, puts it up and calls setEnable(false) on it. For the sequence show, setOnClickListener(listener), clearAll, show, the second layout today never hears of the listener, while afterwards it receives the same listener object.

A null check in setEnable alone would be smaller, but it would only turn the crash into the same silent loss that setOnClickListener already has. Building the layout early inside the setters is not open either, because the QuickButtonLayout constructor takes an activity and the setters have none. Remembering the values is what covers both the call that comes too early and the layout that comes later.

The enabled state needs three values, not two. If I stored a plain boolean, I would have to pick a starting value and push it onto every new layout, even when no caller had said anything, and I would be guessing at what QuickButtonLayout does by default. A Boolean that starts as null lets show leave the layout alone until someone has chosen. For the listener, null already means there is none, so a new layout is simply not given one. A caller who passes null while a layout exists still has that null forwarded, as now, and it also clears the remembered listener.

Within show, I apply the settings after FixedBtnManager has shown the layout and the configuration listener is registered. The manager that uses this helper shows the button first, then sets the enabled state and then the click listener, so this keeps the layout seeing its calls in the order it already knows. Applying them before the show would probably work too, but it would rest on how the layout behaves before it is attached, which I would have to check first. The price is that if the show call itself throws, the layout counts as built and a retry will not apply the settings; I accept that, since a later setter call still reaches it.

Only a layout that show has just built needs the settings. A reused one has had every setter call forwarded to it since it was built, so repeating them would at best do nothing. I take the answer to whether the layout is new before the field is assigned, because afterwards the field is never null and the question can no longer be asked.

clearAll is where a caller can notice a difference beyond the early calls. The remembered values survive it, so a helper that is cleared and shown again comes up with its last settings and not with a bare button. That also means the helper keeps a reference to the click listener after clearAll, for as long as the helper itself lives. The manager creates a fresh QuickFloatHelper as well as clearing, and a fresh one starts with nothing remembered, so that route still gives a clean button. Since the name clearAll could suggest otherwise, the method needs a comment saying what stays, and the warning on setEnable has to go because it is no longer true.

Tests should pin down the order of events. setEnable(false) before show must not throw and must reach the layout once it is shown; a listener set before show must fire on a click; both must still hold after clearAll and another show. A helper with no settings must make no setEnable call on its layout, and the latest of several setEnable values must win. It is also worth checking that setOnClickListener(null) followed by clearAll and show does not bring an earlier listener back.

@@ -2,7 +2,9 @@
  * Shows and hides the quick-answer floating button on an activity through FixedBtnManager. show
  * builds the QuickButtonLayout once and reuses it, stores the activity and registers a
  * configuration listener. dismiss unregisters that listener and forgets the activity. clearAll
- * drops the layout so the next show builds a new one.
+ * drops the layout so the next show builds a new one. The enabled state and the click listener
+ * belong to this helper and not to the layout: they may be set at any time, and every newly built
+ * layout receives the last values given.
  */
 package com.xh.quickanswer.ui.button;
 
@@ -18,21 +20,55 @@
 
     private BaseActivity curActivity;
 
+    /**
+     * Last state given to setEnable, or null while none has been given. With null a new layout
+     * keeps its own default.
+     */
+    private Boolean mEnable;
+
+    /**
+     * Last listener given to setOnClickListener, or null when there is none.
+     */
+    private View.OnClickListener mOnClickListener;
+
+    /**
+     * Builds the layout if there is none and shows it on the activity. A new layout then receives
+     * the remembered settings; a reused one already has them.
+     */
     public void show(BaseActivity activity) {
         curActivity = activity;
-        if (mSurveyButtonLayout == null) {
+        boolean isNewLayout = mSurveyButtonLayout == null;
+        if (isNewLayout) {
             mSurveyButtonLayout = new QuickButtonLayout(activity);
         }
         FixedBtnManager.getInstance().show(curActivity, mSurveyButtonLayout);
         curActivity.addOnConfigurationChangedListener(mConfigurationChangedListener);
+        if (isNewLayout) {
+            applySettings();
+        }
     }
 
     /**
-     * Call only after show, because the layout is created there and this method uses it without a
-     * null check.
+     * Hands the remembered settings to the current layout, leaving out those never given.
+     */
+    private void applySettings() {
+        if (mEnable != null) {
+            mSurveyButtonLayout.setEnable(mEnable);
+        }
+        if (mOnClickListener != null) {
+            mSurveyButtonLayout.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * May be called before or after show. The state goes to the current layout, if there is one,
+     * and is remembered for every layout built later.
      */
     public void setEnable(boolean enable){
-        mSurveyButtonLayout.setEnable(enable);
+        mEnable = enable;
+        if (mSurveyButtonLayout != null) {
+            mSurveyButtonLayout.setEnable(enable);
+        }
     }
 
 
@@ -67,7 +103,12 @@
     }
 
 
+    /**
+     * May be called before or after show. The listener goes to the current layout, if there is
+     * one, and is remembered for every layout built later. Null forgets the remembered listener.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.setOnClickListener(onClickListener);
         }
@@ -78,6 +119,10 @@
     }
 
 
+    /**
+     * Drops the layout and forgets the activity. The enabled state and the click listener stay
+     * remembered, so the button built by the next show comes up with them.
+     */
     public void clearAll() {
         if (mSurveyButtonLayout != null) {
             mSurveyButtonLayout.clearAll();
